The page can ask the native side for "data", but the handler ignores that action, so the coordinates the fragment keeps collecting from cache, Baidu and GPS never reach the page. When the page makes that request, the current longitude and latitude should go back to its callback.

Today `onExec` in `recommendComponents` matches the "data" action in an empty branch and returns null. Nothing is ever sent back to the caller. Meanwhile `positionX` and `positionY` are kept up to date with longitude and latitude by the location writers, yet nothing reads them. The page already has a way to call "data" and passes a `callBackMethod`. The natural fix is to answer that call with the current position.

The fragment already pushes data to the page with `webView.loadFrameJavaScript("", CommUtil.changeJson(map).toString(), name)`. I use the same route, with `callBackMethod` as the function name. The other option is to return the data through `ComponentsResult`. This file does not build one, so I keep to the delivery path it already uses.

`onExec` is a JS bridge entry point and probably runs off the main thread. The position fields are written from the location callbacks, and web view calls belong on the UI thread. So I post the work to `mHandler`, which is created on the main thread in `onCreateView`. The coordinates are read when the runnable runs, not when the request arrives.

A small helper builds the map. It puts `positionX` under "longitude" and `positionY` under "latitude", the same X/Y mapping every writer uses. A missing or empty callback name has nowhere to deliver to, so it returns null without posting. `onExec` still returns null in every case, and "appClick" stays a no-op. The class comment says neither branch does anything, which will no longer be true, so it needs updating.

Examples:
- Nothing has updated the position and the page calls "data" with callback "onData". Today nothing happens. After the change, the page's `onData` receives the map {longitude: "117.3067817293", latitude: "31.7513180425"}, probably as a JSON object string from `changeJson`.
- After a GPS fix at latitude 30.5 and longitude 114.25, the same request delivers longitude "114.25" and latitude "30.5".

A test should pin down three things:
- the key names and the X-to-longitude mapping;
- that an empty callback sends nothing;
- that the values reflect the latest writer.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * Current coordinates for the page: positionX under "longitude", positionY under "latitude".
+     */
+    private Map<String, String> buildLocationData() {
+        Map<String, String> datamap = new HashMap<String, String>();
+        datamap.put("longitude", positionX);
+        datamap.put("latitude", positionY);
+        return datamap;
+    }
+
+    /**
      * 获取用户当前位置
      */
     public void getMyLocation() {
@@ -287,8 +297,8 @@
     }
 
     /**
-     * Recognises the "data" and "appClick" actions, but neither branch does anything, and every
-     * call returns null.
+     * Recognises the "data" and "appClick" actions. "data" sends the current coordinates to the
+     * page's callBackMethod on the main thread; "appClick" does nothing. Every call returns null.
      */
     public class recommendComponents extends AbsComponents {
 
@@ -301,8 +311,17 @@
         protected ComponentsResult onExec(String action, String callBackMethod,
                 JSONArray params) throws Exception {
             if (StringUtils.isEquals("data", action)) {
-
-
+                if (callBackMethod == null || callBackMethod.length() == 0) {
+                    return null;
+                }
+                final String callback = callBackMethod;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadFrameJavaScript("", CommUtil.changeJson(
+                                buildLocationData()).toString(), callback);
+                    }
+                });
             } else if (StringUtils.isEquals(
                     "appClick", action)) {
 
